On the launch screen, one failed init-config request makes the activity report an error at once. One failed guest login leaves the app without a guest, and nothing tries again. A brief server hiccup at startup should not cost the user the config or the guest account. Both requests should be retried a couple of times, with a growing pause, before counting as failed. The activity should hear of an init failure only after the last attempt. An init reply that succeeds but carries no data also gives the activity no callback today, so the screen can sit waiting. That case should be reported as an error.

The presenter fires three independent startup requests. Each is a `ProgressSubscriber` built with three false flags around an anonymous `AbstractSubscriberListener`. For the init config, `onFailure` calls `mView.onGetDataError("getInitAppInfo")` immediately. The success branch forwards the data only when `result.getData()` is non-null, and otherwise does nothing. For the guest login, `onFailure` does nothing beyond the superclass call, so `Session.guest` stays whatever it was. On a first launch that is probably no guest at all. The ad request already degrades gracefully by clearing the cached ad, so it is not the concern here.

Two real gaps follow from those lines. The first is that a single transient failure is final for both the init config and the guest. Only a relaunch makes the screen try again. The second is the comment in `getInitAppInfo` itself: a success with no data reaches neither `onGetDataSuccess` nor `onGetDataError`. `StartAppActivity` implements `IGetData` and gets its init-config answers through exactly those two callbacks. If it waits on the init result before moving on, it probably waits forever in that case.

For the empty-data case, I report it through `onGetDataError("getInitAppInfo")` and do not retry it. The server did answer. Sending the identical request again would most likely get the same empty reply and only delay the error. The activity already knows how to handle that error tag from the failure path, so this needs no new callback.

For real failures, I want a bounded retry with a pause that grows each time. I keep a count of requests sent for the current call, including the first one. After a failure, the request goes out again as long as that count does not exceed `MAX_RETRIES`, set to 2. The pause is `RETRY_DELAY_MS`, 1500 ms, multiplied by the count. With the constants at 2 and 1500, an init request that keeps failing runs like this. Request one fails with the count at 1, and a retry is posted 1500 ms later. Request two fails at count 2, and the next is posted 3000 ms later. Request three fails at count 3. Since 3 is greater than 2, the activity now gets `onGetDataError("getInitAppInfo")`. Today the same server behaviour produces that callback right after the first failure. Three requests over about four and a half seconds is short enough that a launch screen can absorb it.

The retries need something to wait on. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed`, which adds two imports. The other way the code suggests is to re-issue the request straight from `onFailure` without a delay. That would hammer a server that is struggling. A delay also keeps the retried callbacks on the main thread. The activity callbacks are UI calls, so that matters. Rx operators could do retries too, but the observable is built inside `InitAppModel`, not here. This file only ever sees a listener, so the retry belongs in the listener.

To make the retry and the cancellation refer to the same object, each request gets a `Runnable` field, `initAppRetry` and `guestRetry`, that just calls the request again. The public methods `getInitAppInfo` and `getGuest` keep their names and signatures, because the activity calls them. Each now removes any pending retry of its own kind, resets its counter to zero, and calls a private `requestInitAppInfo` or `requestGuest`. Those private methods hold the old body and bump the counter first. A repeated public call therefore starts a fresh sequence of up to three requests. It does not inherit the used-up count of an earlier sequence, and it does not end up with two retry chains running side by side.

The shared decision lives in one helper, `retryLater(attempts, retry)`. It returns false once `attempts > MAX_RETRIES`. Otherwise it posts the runnable and returns true. The init listener reports the error only when the helper returns false. The guest listener ignores the result, because giving up on the guest has always been silent. I also have the helper return false when `mView.isFinishing()`. Posting a request for a screen that is closing would at best waste traffic. At worst it would call back into an activity that is gone. `StartAppActivity` extends `BaseActivity`, which is probably an Android `Activity`, so `isFinishing` should be available. That still has to be checked when compiling.

The counter is read at the moment `onFailure` runs, not when the listener is created. That is what I want: the field holds the number of the request that just failed. There is one edge. A response from an older request may arrive after a new public call has reset the counter. It would then be judged against the new sequence's count. At worst that gives one extra retry, which is harmless.

What retries cover depends on what reaches `onFailure`. The existing comment says `onNetWorkError` is not overridden here. So a request that the subscriber stops for lack of network probably goes down that separate path. It is still neither retried nor reported. I keep that behaviour and reword the comment so it says so, rather than widen the change into a path whose signature this file does not use. Errors that do arrive at `onFailure`, such as server error codes and probably timeouts, are the ones that get retried.

For the guest, the success path stays as it is. `Session.guest` is set before `saveGuestInfo`, and nothing happens when data is null. Only the failure path retries. I update its comment to say that `Session.guest` stays unchanged while a retry is pending and after the last one fails. The class header also has to change, because it describes the three requests. It now says that init and guest failures are retried up to twice with a growing pause and that the ad request is not retried. `getAdvertising` is untouched.

Some things visibly stay the same. The callback tags stay "getInitAppInfo", the `ProgressSubscriber` flags stay three falses, and the model calls are the same. Nothing stored changes: `advertising_json` and the picture path are not involved. The differences a caller notices are the timing of `onGetDataError`, which now comes after up to three attempts, the new error callback for empty init data, and the extra guest login attempts on the model.

A test with a model stub that fails every time should pin down a few things. `getInitAppInfo` produces exactly three model calls. `onGetDataError` arrives once and only after the third failure. The pauses between calls are 1500 ms and then 3000 ms, which a paused main looper makes easy to check. A stub that fails once and then succeeds should produce exactly one `onGetDataSuccess` and no error. An empty-data success should produce one immediate `onGetDataError` and no second request. For the guest, three failures should leave `Session.guest` untouched, and a success on the second attempt should set it and call `saveGuestInfo` once. Calling the public method again while a retry is pending should cancel that retry, which shows up as no extra request from the old sequence.

@@ -3,10 +3,14 @@
  * and the advertisement to cache for a later launch. Each one uses a ProgressSubscriber built with
  * three false flags. The init result reaches StartAppActivity under "getInitAppInfo". The guest is
  * stored in the shared Session before the activity saves it. The ad is written to local storage
- * rather than returned to the screen.
+ * rather than returned to the screen. A failed init or guest request is sent again up to twice,
+ * after a pause that grows with each attempt, before it counts as failed; the ad request is not
+ * retried.
  */
 package com.velverix.zgby.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,29 +32,66 @@
  */
 public class InitAppPresenter extends BasePresenter<StartAppActivity, InitAppModel> {
 
+    /** How many times a failed init or guest request is sent again before it counts as failed. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a retry, multiplied by the number of requests already sent. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Requests sent for the current call of getInitAppInfo and getGuest, including the first.
+    private int initAppAttempts;
+    private int guestAttempts;
+
+    private final Runnable initAppRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInitAppInfo();
+        }
+    };
+
+    private final Runnable guestRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestGuest();
+        }
+    };
+
     public InitAppPresenter(StartAppActivity view) {
         super(view);
         mModel = new InitAppModel();
     }
 
     public void getInitAppInfo() {
+        // A new call replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacks(initAppRetry);
+        initAppAttempts = 0;
+        requestInitAppInfo();
+    }
+
+    private void requestInitAppInfo() {
+        initAppAttempts++;
         AbstractSubscriberListener<HttpResult<InitApp>> listener = new AbstractSubscriberListener<HttpResult<InitApp>>() {
             @Override
             public void onSuccess(HttpResult<InitApp> result) {
                 super.onSuccess(result);
-                // A success with no data calls neither onGetDataSuccess nor onGetDataError, so the
-                // activity gets no callback in that case.
+                // A success with no data is reported as an error rather than retried: the server
+                // answered, and the same request would most likely get the same empty reply.
                 if (result.getData() != null) {
                     mView.onGetDataSuccess(result.getData(), "getInitAppInfo");
+                } else {
+                    mView.onGetDataError("getInitAppInfo");
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // onNetWorkError is not overridden, so this presenter reports no network error to
-                // the activity for this call.
-                mView.onGetDataError("getInitAppInfo");
+                // The activity hears of the failure only once the retries are used up.
+                // onNetWorkError is not overridden, so a network error is neither retried nor
+                // reported to the activity for this call.
+                if (!retryLater(initAppAttempts, initAppRetry)) {
+                    mView.onGetDataError("getInitAppInfo");
+                }
             }
         };
         ProgressSubscriber<HttpResult<InitApp>> subscriber = new ProgressSubscriber<>(listener, mView, false, false, false);
@@ -58,6 +99,14 @@
     }
 
     public void getGuest() {
+        // A new call replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacks(guestRetry);
+        guestAttempts = 0;
+        requestGuest();
+    }
+
+    private void requestGuest() {
+        guestAttempts++;
         AbstractSubscriberListener<HttpResult<Guest>> listener = new AbstractSubscriberListener<HttpResult<Guest>>() {
             @Override
             public void onSuccess(HttpResult<Guest> result) {
@@ -72,12 +121,26 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failed guest login leaves Session.guest unchanged.
+                // Session.guest stays unchanged while a retry is pending and after the last one
+                // fails.
                 super.onFailure(code, msg);
+                retryLater(guestAttempts, guestRetry);
             }
         };
         ProgressSubscriber<HttpResult<Guest>> subscriber = new ProgressSubscriber<>(listener, mView, false, false, false);
         mModel.guestLogin(subscriber);
+    }
+
+    /**
+     * Sends a failed request again after a pause that grows with each attempt. Returns false, and
+     * schedules nothing, once attempts exceeds MAX_RETRIES or the launch screen is finishing.
+     */
+    private boolean retryLater(int attempts, Runnable retry) {
+        if (attempts > MAX_RETRIES || mView.isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+        return true;
     }
 
     /**
